The rectangle attached to each table-of-contents entry only stores its top edge and height with fractions; bottom, left and right are whole numbers. Layout positions are routinely fractional on every side. As a result, an entry whose left edge is 12.5 either cannot be stored or loses its fraction, depending on how it is read. That makes the rectangle inconsistent with itself. Every edge of an entry's bounds should keep its exact fractional value. Existing code that reads or sets whole-number edges must keep working and see the same numbers for whole-number input.

Today `Catalogue.Bounds` declares `bottom`, `left` and `right` as `int` and `top` and `height` as `double`. The class comment even spells out the consequence: a top of 12.5 keeps its fraction, but a left edge has to be a whole number before `setLeft` is called. There is no reason in the data for that split. A rectangle measured on a rendered page has fractional coordinates on all four sides whenever the page is scaled or the text sits on a sub-pixel baseline. The int fields are the weakness, not the values.

The problem shows up on two paths. Through the setters, a caller holding a double edge must cast it, which silently drops the fraction. Through deserialization, which is how these objects are probably built from the document's JSON (the class warns that its field names matter for serialization), a value such as `"left": 12.5` meets an int field. With a field-based parser like Gson, that is probably rejected as not being an int. With a setter-based one, it is narrowed to 12. Either way the bottom-right corner no longer matches the top and height the same object carries.

The direct cure is to store all five values as `double`, under the same field names so the serialized property names do not move. The setters for bottom, left and right then take `double`. Every existing call with an `int` argument still compiles by widening, and it stores the same number as before. I prefer this to adding separate double setters next to the int ones. Overloaded setters with the same property name are a known source of ambiguity for bean-style JSON mappers, and a single widened signature avoids that.

The getters need more care. `getBottom`, `getLeft` and `getRight` return `int` today, and other code in the program probably relies on that type. Changing the return type to `double` would break any caller assigning to an `int`. So those three keep returning `int`, now computed as `(int) Math.round(field)`. For a whole-number edge this is exactly the stored value, so current callers see no difference. For a fractional edge they get the nearest whole number rather than a truncation.

The exact values still need to be readable, so I add `exactBottom()`, `exactLeft()` and `exactRight()` returning the raw doubles. I deliberately avoid a `get` prefix. A getter-driven serializer would otherwise pick them up as new properties (`exactLeft` and so on) and change the JSON these objects produce. Named this way, they stay invisible to bean introspection. `getTop` and `getHeight` are already doubles and do not change.

Two examples. With `setLeft(7)`, the old code stores 7 and `getLeft()` returns 7. The new code stores 7.0, `getLeft()` still returns 7, and `exactLeft()` returns 7.0. With a left edge of 12.5, the old code cannot accept it through `setLeft` without a cast that turns it into 12, and parsing it from JSON either fails or truncates. The new code stores 12.5, `exactLeft()` returns 12.5, and `getLeft()` returns 13, because `Math.round(12.5)` is 13.

Some edge cases follow from `Math.round`. It rounds half up, so -12.5 gives -12. NaN gives 0. Values beyond the int range would wrap after the cast from long, but screen coordinates never come near that. One observable side effect is that a field-based serializer now writes whole-number edges as `12.0` instead of `12`. Both are the same JSON number, so readers of that output should be unaffected, though that is worth confirming where the output is consumed. The Bounds comment has to be rewritten, since its statement about int edges becomes false. Nothing outside `Bounds` changes; the entry's content, level and `isChecked` handling used by the catalogue dialog are untouched.

A test should build a `Bounds` from JSON containing fractional bottom, left and right values and assert that parsing succeeds. The `exact` accessors should return the fractional values unchanged, and the int getters should return the rounded ones (12.5 to 13, 12.4 to 12). A second case should set whole-number edges through the setters and check that the int getters return exactly those numbers, pinning down that existing callers are unaffected.

@@ -77,17 +77,23 @@
     }
 
     /**
-     * top and height are doubles while bottom, left and right are ints, so a top of 12.5 keeps its
-     * fraction but a left edge must already be a whole number before setLeft is called.
+     * Every edge is stored as a double, because layout positions are fractional on all sides, not
+     * only for top and height. getBottom, getLeft and getRight keep returning ints for existing
+     * callers and round to the nearest whole number; exactBottom, exactLeft and exactRight return
+     * the stored values unchanged.
      */
     public static class Bounds {
-        private int bottom;
+        private double bottom;
         private double height;
-        private int left;
-        private int right;
+        private double left;
+        private double right;
         private double top;
 
         public int getBottom() {
+            return (int) Math.round(bottom);
+        }
+
+        public double exactBottom() {
             return bottom;
         }
 
@@ -96,10 +102,18 @@
         }
 
         public int getLeft() {
+            return (int) Math.round(left);
+        }
+
+        public double exactLeft() {
             return left;
         }
 
         public int getRight() {
+            return (int) Math.round(right);
+        }
+
+        public double exactRight() {
             return right;
         }
 
@@ -107,7 +121,7 @@
             return top;
         }
 
-        public void setBottom(int bottom) {
+        public void setBottom(double bottom) {
             this.bottom = bottom;
         }
 
@@ -115,11 +129,11 @@
             this.height = height;
         }
 
-        public void setLeft(int left) {
+        public void setLeft(double left) {
             this.left = left;
         }
 
-        public void setRight(int right) {
+        public void setRight(double right) {
             this.right = right;
         }
 
